Gift codes are often pasted from a message or copied off a card in spaced groups, but the redeem form sends exactly what is in the field, stray spaces and line breaks included. A field of nothing but spaces is sent too, and the redeem button is offered even when there is no code. Whitespace should not affect redemption, and redeeming should be offered only once a code is entered.

The form passes stateText straight to viewModel.redeemGiftCard, and the only check before that is isNotEmpty. That check counts characters, not code characters. A pasted "ABCD 1234" followed by a line break therefore goes out with the space and the break still inside, and the lookup probably fails for a card that is perfectly good. Three spaces pass the same check and go out as a request that cannot succeed. Meanwhile isRedeemEnabled is a constant true, so with an empty field the form invites a tap that then silently does nothing.

I want a single definition of what counts as a code and to use it both for enabling the button and for sending. With it, "ABCD 1234" plus a line break becomes "ABCD1234" when redeemed, where today it is sent untouched. Three spaces become an empty string, so redeeming is not offered and nothing is sent, where today the three spaces are sent. A clean "ABCD1234" comes out identical, so anyone entering a code correctly gets the same request as now.

Cleaning inside onTextChanged would be the obvious alternative, but I prefer to leave the field alone. Rewriting text under the user while they type can make the cursor jump, and someone copying a card in groups may want to see the groups while checking them. Plain trim is another option, but it only handles the ends and leaves the gap in the middle of "ABCD 1234". Dropping all whitespace rests on the assumption that no valid code contains a space, which still has to be checked against how codes are issued. I leave hyphens and letter case alone, because those could well be significant.

The callers that open this screen pass one code to newInstance, and that signature does not move. A prefilled code with stray whitespace benefits as well, since it sits in the same field and is cleaned on the way out. I keep the emptiness check in the click handler even though the button state now follows the same rule, because how the form applies isRedeemEnabled is its own business; that it governs only the button, and not the text field, should be confirmed. Loading is already reported separately through isLoading, so I do not mix it into this condition.

The cleaning is a plain string function, so I make it internal on the companion, where a unit test can reach it without starting the fragment. Tests should pin an untouched clean code, inner and surrounding spaces, tabs and line breaks, a non-breaking space, which Kotlin's isWhitespace also recognises, and whitespace-only input giving an empty string. Zero-width characters are not whitespace by that definition and stay in. A form test could add that redeeming becomes available with the first real character and that the field still shows the text as typed.

@@ -84,9 +84,17 @@
                         .padding(top = 90.dp, start = 20.dp, end = 20.dp),
                     inputCode = stateText,
                     isLoading = state.redeemState is RedeemState.Loading,
-                    isRedeemEnabled = true,
+                    // A field holding only whitespace has no code to send, so it counts as empty.
+                    isRedeemEnabled = toRedeemableCode(stateText).isNotEmpty(),
                     onTextChanged = { stateText = it },
-                    redeemBtnClicked = { if(stateText.isNotEmpty()) { viewModel.redeemGiftCard(stateText) } },
+                    redeemBtnClicked = {
+                        // The field keeps the text as entered; only the code that is sent is
+                        // cleaned.
+                        val code = toRedeemableCode(stateText)
+                        if (code.isNotEmpty()) {
+                            viewModel.redeemGiftCard(code)
+                        }
+                    },
                     useCameraBtnClicked = { }
                 )
 
@@ -194,6 +202,15 @@
     companion object {
 
         /**
+         * Returns the code to send for the text in the field. Codes pasted from a message or
+         * copied in groups can carry spaces, tabs or line breaks, so all whitespace is dropped,
+         * inside the code as well as around it. Hyphens and letter case are left as entered.
+         * The result is empty when the input holds nothing but whitespace.
+         */
+        internal fun toRedeemableCode(input: String): String =
+            input.filterNot { it.isWhitespace() }
+
+        /**
          * A null giftCode is stored as a null extra, which MainContent turns into an empty field.
          */
         fun newInstance(giftCode: String? = null) = GiftCardRedeemFragment().apply {
